The flyers navigation router test covers one path: open the list for a store without a preview token, then tap a flyer of that same store. The screen stack is compared only once, after the tap. A router that lost the preview token, or that opened a flyer with the list's store instead of the flyer's own, would still pass. Please extend the test so that it also covers the stack straight after start, a list opened with a preview token, and a tapped flyer of another store. The existing check must stay as strict as it is.

The test class has a single case, `aTappedFlyerOpensItsFlyerScreen`. It starts the router with `StartFlyersList(storeId = "s1", previewToken = null)`, sends `DidTapFlyer(flyerId = "f1", storeId = "s1")`, and then compares the mapped `screenStack` with a list of two screens. That comparison is exact about order and content, so it is a good check. The weakness lies in the inputs, because they are too uniform to tell a correct router from several wrong ones.

The store id shows this most clearly. Both the start event and the tap carry `s1`, and both expected screens carry `s1`. If the router took the store from the list at the bottom of the stack and ignored the one in the tap, the present assertion would still see `s1` in the flyer screen and pass. The test therefore cannot say which of the two sources the router uses, although the event has its own `storeId` argument.

The preview token has a similar gap. The start event passes `previewToken = null` and the expected list screen is `FlyersList("s1", null)`. A router that dropped the token and always built the list with null would satisfy that. Only a token that is not null can show whether the value travels from the start event to the screen.

The third gap is the moment at which the stack is read. The header says that the test reads `screenStack` right after start and `handleExternalEvent`, but the body reads it only once, after both calls. A failure in the combined check does not say whether the start or the tap went wrong. Reading the stack after start alone separates these two steps, and it also makes the header's claim true.

I want one test per behaviour, not a longer single test. If I appended more events and assertions to the present method, the later checks would depend on the stack left by the earlier ones, and the first failure would hide the rest. A second start on the same router would also raise the question of whether it replaces the stack or adds to it. These lines do not answer that, and I do not want to pin it down by accident.

Separate tests need the same construction code, and that construction is long. Copying it into each test would bury the two or three lines that matter. The body that builds the parts already stands at the top of the present method, so it can become a `@Before` method almost as it is, with the router held in a `lateinit` property. JUnit creates a new instance of the class for each test and runs the `@Before` method on it, so each test gets its own router and its own stack. A function that returns a router would work as well, but every test would then have to hold the result and pass it to the helpers.

Two small helpers keep the tests short. One starts the router at the list for `s1` with a given token, and still passes null as the second argument of `start`, as the present call does. The other takes the expected screens and compares them with `router.screenStack.map { it.screen }`. It uses `assertEquals` on whole lists, as now, so a missing screen, an additional screen or a wrong order still fails. The tap stays written out in each test, because its ids are what the reader needs to see there.

The new cases give concrete values. Starting with no token must yield exactly `FlyersList("s1", null)`. Starting with the token `p1` must yield exactly `FlyersList("s1", "p1")`. Today no test supplies a token, so a router that loses it goes unnoticed. With the new case, such a router produces `FlyersList("s1", null)` and the comparison fails on the second argument.

For the store, the list opens for `s1` and the tap carries flyer `f2` and store `s2`. The expected stack is the list for `s1` followed by the flyer screen for `f2` and `s2`. A router that reused the list's store would put `s1` into the flyer screen. The present inputs accept that result and the new ones reject it. The same case also shows that the tap does not change the list underneath, because the first expected screen still carries `s1`.

Two assumptions need a check when this is compiled and run. The second argument of `FlyersList` is probably the preview token, since the present expectation passes null there alongside `previewToken = null`. It is passed by position today, and I keep it that way and do not guess a parameter name. The token is probably a nullable string, and `FlyersScreen` is probably the common supertype of both screens, which the signature of the assertion helper relies on.

I leave some cases out deliberately. Tapping the same flyer twice, or tapping a second flyer while the first is open, depends on a policy for duplicates that these lines say nothing about. The auth factory handed to the router is not exercised either, because neither the list start nor a tap gives a reason to expect a sign-in. Tests for either would record whatever the router happens to do, not a stated intention.

The existing case keeps its name, its inputs and its two expected screens, so nothing that it checks today is lost. The header has to change with the rest, because it speaks of one test and describes only the combined outcome. It should state what start alone must leave, that the token is carried along, and what a tap then adds. Reading the stack without waiting stays valid in the new tests, because the router is still built with `Dispatchers.Unconfined`.

@@ -1,9 +1,10 @@
 /*
  * Checks the flyers navigation router's screen stack, built over real navigation parts with no
  * remote configuration. Every dispatcher passed in is Dispatchers.Unconfined, so work sent to them
- * starts on the calling thread. Because of that, the test reads screenStack right after start and
- * handleExternalEvent without waiting. Starting with the flyer list and then handling a tap must
- * leave the list with the flyer screen on top.
+ * starts on the calling thread. Because of that, the tests read screenStack right after start and
+ * handleExternalEvent without waiting. Starting with the flyer list must leave the list alone on
+ * the stack, with the preview token it was given. Handling a tap must then leave the list with the
+ * flyer screen on top, and that screen must carry the ids of the tap.
  */
 package com.caltano.platform.flyers.presentation.navigation
 
@@ -36,6 +37,7 @@
 import com.caltano.platform.util.SystemTimeProvider
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,15 +45,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FlyersNavigationRouterTest {
+    /** Built anew before each test, so every test begins with a router that has not started. */
+    private lateinit var router: FlyersNavigationRouter
+
     /**
      * One bare event object serves both as the switcher's auth event and as the value the auth
      * factory below returns.
      */
     private object Auth : ExternalEvent
 
-    /** The list opens first; tapping a flyer on it opens that flyer's screen on top. */
-    @Test
-    fun aTappedFlyerOpensItsFlyerScreen() {
+    /** Builds the router and the parts it needs, without starting it. */
+    @Before
+    fun createRouter() {
         // Pairs NoRemote with a local app configuration; the platform and tenant parts keep their
         // defaults.
         val configuration = AppConfigurationProviderImpl(
@@ -82,7 +87,7 @@
         val none = { Unit }
         // The router gets the shared tracker and the switcher both directly and through the
         // Tordatec router.
-        val router = FlyersNavigationRouter(
+        router = FlyersNavigationRouter(
             Dispatchers.Unconfined,
             DefaultTordaTecNavigationRouter(configuration, DeeplinkMatcher(), switcher, emptySet(), logger),
             switcher,
@@ -95,16 +100,55 @@
                 override fun createAuthNavigationStartEventWithAuthMethod(startAuthorizedFlowOnFinish: Boolean, didSignOut: Boolean, explicitOIDCAuth: Boolean) = Auth
             },
         )
+    }
 
-        // Starts at the list for store s1, with no preview token and null for the second argument.
-        router.start(FlyersStartEvent.StartFlyersList(storeId = "s1", previewToken = null), null)
+    /** Before any tap, the list is the only screen on the stack. */
+    @Test
+    fun startingAtTheListOpensOnlyTheList() {
+        startList(previewToken = null)
+
+        assertScreens(FlyersScreen.FlyersList("s1", null))
+    }
+
+    /** A preview token in the start event must reach the list screen. */
+    @Test
+    fun aPreviewTokenReachesTheList() {
+        startList(previewToken = "p1")
+
+        assertScreens(FlyersScreen.FlyersList("s1", "p1"))
+    }
+
+    /** The list opens first; tapping a flyer on it opens that flyer's screen on top. */
+    @Test
+    fun aTappedFlyerOpensItsFlyerScreen() {
+        startList(previewToken = null)
         router.handleExternalEvent(FlyersListExternalEvent.DidTapFlyer(flyerId = "f1", storeId = "s1"))
 
-        // The stack must hold exactly these two screens in this order, the list first and the
-        // flyer screen for f1 after it, matched by their own equality.
-        assertEquals(
-            listOf(FlyersScreen.FlyersList("s1", null), FlyersScreen.SwiftlyFlyerScreen(flyerId = "f1", storeId = "s1")),
-            router.screenStack.map { it.screen },
+        assertScreens(
+            FlyersScreen.FlyersList("s1", null),
+            FlyersScreen.SwiftlyFlyerScreen(flyerId = "f1", storeId = "s1"),
         )
     }
+
+    /** The flyer screen takes its store from the tap, and the list below keeps its own store. */
+    @Test
+    fun aTappedFlyerOfAnotherStoreKeepsItsOwnStore() {
+        startList(previewToken = null)
+        router.handleExternalEvent(FlyersListExternalEvent.DidTapFlyer(flyerId = "f2", storeId = "s2"))
+
+        assertScreens(
+            FlyersScreen.FlyersList("s1", null),
+            FlyersScreen.SwiftlyFlyerScreen(flyerId = "f2", storeId = "s2"),
+        )
+    }
+
+    /** Starts at the list for store s1, with null for the second argument of start. */
+    private fun startList(previewToken: String?) {
+        router.start(FlyersStartEvent.StartFlyersList(storeId = "s1", previewToken = previewToken), null)
+    }
+
+    /** The stack must hold exactly these screens, bottom first, matched by their own equality. */
+    private fun assertScreens(vararg expected: FlyersScreen) {
+        assertEquals(expected.toList(), router.screenStack.map { it.screen })
+    }
 }
